The pop star, rock star and broadcaster fan rankings each repeat the same paging and layout code, and the follow list repeats the link parsing. The copies share two faults. A "next" link whose text after the last '=' is not a bare number throws NumberFormatException and crashes the screen. A pagination count larger than the rows actually delivered throws IndexOutOfBoundsException partway through the list.

All of these lists should page and lay out rows and ads in one shared way. An unreadable next link should mean there is no further page, and only the rows that actually arrived should be added. Valid responses must produce exactly the same view calls as today.

Three ranking callbacks, onSuccess for RankPopStarsListSuccess, RankRockStarsListSuccess and RankBroadcasterFansListSuccess, run the same steps. Each checks the status against the HTTP_REQUEST_SUCCESSFUL integer resource. It hides the dialog when the data is empty and returns if pagination is null. It then resets nextPage to 0, stores the links string in page and parses the text after the last '=' with '}' stripped. It hands nextPage to setUpNextPage. Next it sends the whole list to the top view on page one. Finally it loops from 0 to getPagination().getCount() adding rows, with ads at fixed positions. Only the three pairs of view methods differ. The follow-list callback runs the same parsing in a slightly different shape: one combined condition with an else branch that sets 0.

The duplication alone makes these callbacks hard to keep in step, but it also repeats two real faults. Integer.parseInt is not guarded. Take a links string that contains "next" and ends in "=3]}". Stripping '}' leaves "3]", and parseInt throws NumberFormatException out of the callback, which nothing in these lines catches. The loop is bounded by getCount() and not by the size of the data. Say page two reports a count of 20 but carries only 18 items. Rows 0 to 17 are added and an ad follows row 9. Then getData().get(18) throws IndexOutOfBoundsException. The list is left half built and the exception escapes into the interactor's callback path.

I want one routine that turns a links object into the next page number and one routine that lays out a page of rows and ads. All four callbacks should use them. The parsing routine takes the links as an Object and calls toString() on it, exactly as the callbacks do now. That way I don't depend on whatever type getLinks() returns. It still writes both the page and nextPage fields, so anything reading those fields sees the same values as before. It returns nextPage so a callback can pass it straight on.

In the parsing routine I return 0 when the string is "[]" or lacks "next", matching both existing forms of the check. For the NumberFormatException I catch it and fall back to 0. Zero already means "no further page" to the view, since every callback passes 0 on when there is no next link. So an unreadable link ends paging instead of crashing. If the text has no '=' at all, lastIndexOf returns -1 and substring(0) takes the whole string. That fails to parse, so it also lands on 0.

The layout routine is harder to share, because the three responses carry different data item types and probably pagination objects the presenter never names. A generic helper over the lists would need a common type I cannot rely on. Instead I pass the routine only plain numbers: the current page, the count and the data size. The view calls come through a small private callback interface with two methods. addTop sends the whole list to the top view, and addRow(int index) sends one item. Each callback fills these in with an anonymous class that captures its own success object and calls its own view methods, initTopRankPopStarsList and initRankPopStarsList for example. getCurrentPage() and getCount() are compared and used as loop bounds as ints today, so passing them as int parameters should compile. That is probably their declared type, but it still has to be checked.

I use anonymous classes and not lambdas because I can't be sure the build targets Java 8 language features. Anonymous classes work either way. For the capture to be legal on older language levels, the success parameter in each of the three ranking callbacks becomes final. That does not change the overridden signature.

Inside the layout routine the order of view calls stays as it is now. On page one, addTop runs first. Then rows from index 3 on are added, with setAds after row 9. On other pages every row is added, followed by setAds and initializeAds whenever i > 5 and i is a multiple of 9. I keep the odd-looking i > 5 guard as it stands. It only excludes index 0, and changing it would move ads. The 3 and the two 9s become named constants next to TAG, with comments. The routine itself then reads as a statement of the layout rule, not as bare numbers.

The one behavioural change in the layout is the loop bound, which becomes Math.min(count, dataSize). When the count is no larger than the data, as the existing comments require, the bound is the count and nothing changes. When the count is larger, the extra indices are skipped instead of throwing. Take the page-two example again: count 20, 18 items. Rows 0 to 17 go to initRank...List, one ad follows row 9, and the method returns normally. Row 18 never exists, so the second ad, which would have followed it, does not appear. That is the right result for a page with 18 rows.

A normal page-one response should behave exactly as today. Say count is 10, there are 10 items and the links end in "next...=2}". nextPage becomes 2 and goes to setUpNextPage. The top view gets all ten. Rows 3 to 9 are added, and setAds runs once after row 9. A page-two response with count 20 and 20 items adds rows 0 to 19, with setAds plus initializeAds after rows 9 and 18, the same as the current comment describes.

The empty-data check and the early return on null pagination stay in each callback before the shared routines run. So an empty result still hides the dialog even when pagination is null, as the pop stars Javadoc promises. A non-success status still leaves the method without touching the view. A null links object would still fail on toString() as it does today. I am not widening this change to cover that.

The follow-list callback keeps its early return on a non-success status or missing pagination. It then calls the parsing routine, which sets the nextPage field, and passes that field to initAllFollowList and loadFollowList, so both still get the same number. For valid links the result equals what the combined condition computed. A malformed next link now gives 0 instead of an exception. Its Javadoc says it resets nextPage to 0 when there is no next link. I extend that to the unreadable case, and I update the nextPage field comment in the same way. The inline comments about the "=3}" example and the combined check describe lines that move into the parsing routine, so that explanation moves there too.

The broadcaster fans callback is the last method in the class, so I place the two routines and the callback interface right after it, at the end of the class. The rock stars and broadcaster fans Javadocs describe themselves as following the pop stars flow. That stays true because all three now call the same routines.

A test should pin down several cases. The parsing routine should map "[]" to 0, a string without "next" to 0, one ending in "=3}" with "next" to 3, and one ending in "=3]}" with "next" to 0 without throwing. With a mocked view, a page-one layout with count 10 should give one top call, rows 3 to 9 and a single setAds. A page-two layout with count 20 should put ads after 9 and 18. A page whose count exceeds its data size should add only the delivered rows and finish without an exception.

@@ -68,11 +68,23 @@
         RankBroadcasterFansListInt.rankBroadcasterFansListener {
 
     private static String TAG = "RankingStarsPresenterImpl";
+    /**
+     * Number of leading entries on page one that only the top view shows.
+     */
+    private static final int FIRST_PAGE_TOP_COUNT = 3;
+    /**
+     * Row index on page one after which the single ad goes.
+     */
+    private static final int FIRST_PAGE_AD_INDEX = 9;
+    /**
+     * On later pages an ad follows every row whose index is a multiple of this.
+     */
+    private static final int LATER_PAGE_AD_INTERVAL = 9;
     private RankingStarsView mRankingStarsView;
     private Context mCtx;
     /**
      * Starts at 0. The ranking and follow-list callbacks set it from the "next" link, or reset it
-     * to 0 when the links contain no "next".
+     * to 0 when the links contain no "next" or the number after the last '=' cannot be read.
      */
     private int nextPage = 0;
     /**
@@ -223,58 +235,34 @@
      * hides the dialog even when pagination is null.
      */
     @Override
-    public void onSuccess(RankPopStarsListSuccess success) {
+    public void onSuccess(final RankPopStarsListSuccess success) {
         if (success.getStatus() == mCtx.getResources().getInteger(R.integer.HTTP_REQUEST_SUCCESSFUL)) {
 
-            // Processing goes on after this. With a count of 0 the loop below adds nothing.
+            // Processing goes on after this. With no data the layout below adds no rows.
             if (success.getData().isEmpty()) {
                 // This is when load is finish and no more results to load
                 mRankingStarsView.hideDialog();
             }
 
-
             if (success.getPagination() == null) return;
 
-            // Example: if the links string ends in "=3}", the text after the last '=' is "3}",
-            // removing '}' leaves "3", and parseInt gives 3. Any other text after the last '='
-            // makes parseInt throw NumberFormatException, which is not caught here.
-            nextPage = 0;
-            page = success.getPagination().getLinks().toString();
-            if (!page.equals("[]")) {
-                if (page.contains("next")) {
-                    nextPage = Integer.parseInt(page.substring(page.lastIndexOf("=") + 1).replace("}", ""));
-                }
-            }
             // Runs even without a next link, and then passes 0 on.
-            mRankingStarsView.setUpNextPage(nextPage);
-
-
-            // On page one the whole list goes to the top view. The loop below starts adding rows
-            // at index 3, so the first three entries appear only in the top list.
-            if (success.getPagination().getCurrentPage() == 1) {
-                mRankingStarsView.initTopRankPopStarsList(success.getPagination(), success.getData());
-            }
-
-            // Loops up to getCount() rather than the data size, so it needs the count to be no
-            // greater than the number of items. Otherwise get(i) throws IndexOutOfBoundsException.
-            for (int i = 0; i < success.getPagination().getCount(); i++) {
-
-                if (success.getPagination().getCurrentPage() == 1 && i >= 3) {
-                    mRankingStarsView.initRankPopStarsList(success.getPagination(), success.getData().get(i));
-                    // On page one a single ad is placed after the row at index 9.
-                    if (i == 9) mRankingStarsView.setAds();
-                } else if (success.getPagination().getCurrentPage() != 1) {
-                    mRankingStarsView.initRankPopStarsList(success.getPagination(), success.getData().get(i));
-                    // i > 5 only rules out index 0, so ads follow rows 9, 18, 27 and so on. With a
-                    // count of 20, ads come after rows 9 and 18, and each is followed by
-                    // initializeAds.
-                    if (i > 5 && i % 9 == 0) {
-                        mRankingStarsView.setAds();
-                        mRankingStarsView.initializeAds();
-                    }
-                }
-
-            }
+            mRankingStarsView.setUpNextPage(parseNextPage(success.getPagination().getLinks()));
+
+            layoutRankingPage(success.getPagination().getCurrentPage(),
+                    success.getPagination().getCount(),
+                    success.getData().size(),
+                    new RankingRows() {
+                        @Override
+                        public void addTop() {
+                            mRankingStarsView.initTopRankPopStarsList(success.getPagination(), success.getData());
+                        }
+
+                        @Override
+                        public void addRow(int index) {
+                            mRankingStarsView.initRankPopStarsList(success.getPagination(), success.getData().get(index));
+                        }
+                    });
         }
     }
 
@@ -284,7 +272,7 @@
      * methods.
      */
     @Override
-    public void onSuccess(RankRockStarsListSuccess success) {
+    public void onSuccess(final RankRockStarsListSuccess success) {
         if (success.getStatus() == mCtx.getResources().getInteger(R.integer.HTTP_REQUEST_SUCCESSFUL)) {
 
             if (success.getData().isEmpty()) {
@@ -294,37 +282,22 @@
 
             if (success.getPagination() == null) return;
 
-            nextPage = 0;
-            page = success.getPagination().getLinks().toString();
-            if (!page.equals("[]")) {
-                if (page.contains("next")) {
-                    // Uses the same last-'=' parsing as the pop stars list.
-                    nextPage = Integer.parseInt(page.substring(page.lastIndexOf("=") + 1).replace("}", ""));
-                }
-            }
-            mRankingStarsView.setUpNextPage(nextPage);
-
-
-
-            if (success.getPagination().getCurrentPage() == 1) {
-                mRankingStarsView.initTopRankRockStarsList(success.getPagination(), success.getData());
-            }
-
-            // As with pop stars, needs the count to be no greater than the data size.
-            for (int i = 0; i < success.getPagination().getCount(); i++) {
-
-                if (success.getPagination().getCurrentPage() == 1 && i >= 3) {
-                    mRankingStarsView.initRankRockStarsList(success.getPagination(), success.getData().get(i));
-                    if (i == 9) mRankingStarsView.setAds();
-                } else if (success.getPagination().getCurrentPage() != 1) {
-                    mRankingStarsView.initRankRockStarsList(success.getPagination(), success.getData().get(i));
-                    if (i > 5 && i % 9 == 0) {
-                        mRankingStarsView.setAds();
-                        mRankingStarsView.initializeAds();
-                    }
-                }
-
-            }
+            mRankingStarsView.setUpNextPage(parseNextPage(success.getPagination().getLinks()));
+
+            layoutRankingPage(success.getPagination().getCurrentPage(),
+                    success.getPagination().getCount(),
+                    success.getData().size(),
+                    new RankingRows() {
+                        @Override
+                        public void addTop() {
+                            mRankingStarsView.initTopRankRockStarsList(success.getPagination(), success.getData());
+                        }
+
+                        @Override
+                        public void addRow(int index) {
+                            mRankingStarsView.initRankRockStarsList(success.getPagination(), success.getData().get(index));
+                        }
+                    });
         }
     }
 
@@ -342,8 +315,8 @@
 
     /**
      * Returns quietly on a non-success status or missing pagination. Like the ranking callbacks,
-     * it resets nextPage to 0 when there is no next link, so 0 means no further page. Both view
-     * calls get the same nextPage.
+     * it resets nextPage to 0 when there is no next link or the link cannot be read, so 0 means no
+     * further page. Both view calls get the same nextPage.
      */
     @Override
     public void onSuccess(UserFollowListSuccess success) {
@@ -353,14 +326,7 @@
             return;
         }
 
-        page = success.getPagination().getLinks().toString();
-        // The check for "[]" and the check for "next" are combined here, and both must pass before
-        // parsing.
-        if(!page.equals("[]") && page.contains("next")) {
-            nextPage = Integer.parseInt(page.substring(page.lastIndexOf("=") + 1).replace("}", ""));
-        } else {
-            nextPage = 0;
-        }
+        parseNextPage(success.getPagination().getLinks());
 
         mRankingStarsView.initAllFollowList(success.getPagination(), nextPage);
         mRankingStarsView.loadFollowList(success.getPagination(), nextPage, success.getData());
@@ -404,7 +370,7 @@
      * methods of the view.
      */
     @Override
-    public void onSuccess(RankBroadcasterFansListSuccess success) {
+    public void onSuccess(final RankBroadcasterFansListSuccess success) {
         if (success.getStatus() == mCtx.getResources().getInteger(R.integer.HTTP_REQUEST_SUCCESSFUL)) {
 
             if (success.getData().isEmpty()) {
@@ -412,38 +378,84 @@
                 mRankingStarsView.hideDialog();
             }
 
-
             if (success.getPagination() == null) return;
 
+            mRankingStarsView.setUpNextPage(parseNextPage(success.getPagination().getLinks()));
+
+            layoutRankingPage(success.getPagination().getCurrentPage(),
+                    success.getPagination().getCount(),
+                    success.getData().size(),
+                    new RankingRows() {
+                        @Override
+                        public void addTop() {
+                            mRankingStarsView.initTopRankBroadcasterFansList(success.getPagination(), success.getData());
+                        }
+
+                        @Override
+                        public void addRow(int index) {
+                            mRankingStarsView.initRankBroadcasterFansList(success.getPagination(), success.getData().get(index));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Stores the string form of links in page and sets nextPage from it. Example: if the links
+     * string contains "next" and ends in "=3}", the text after the last '=' is "3}", removing '}'
+     * leaves "3", and the result is 3. "[]", a string without "next", or text after the last '='
+     * that is not a number all give 0, meaning no further page.
+     */
+    private int parseNextPage(Object links) {
+        nextPage = 0;
+        page = links.toString();
+        if (page.equals("[]") || !page.contains("next")) {
+            return nextPage;
+        }
+        try {
+            nextPage = Integer.parseInt(page.substring(page.lastIndexOf("=") + 1).replace("}", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             nextPage = 0;
-            page = success.getPagination().getLinks().toString();
-            if (!page.equals("[]")) {
-                if (page.contains("next")) {
-                    nextPage = Integer.parseInt(page.substring(page.lastIndexOf("=") + 1).replace("}", ""));
+        }
+        return nextPage;
+    }
+
+    /**
+     * Lays out one page of a ranking. On page one the whole list goes to the top view first and
+     * rows start at index 3, with a single ad after the row at index 9. On other pages every row is
+     * added, and since i > 5 only rules out index 0, ads follow rows 9, 18, 27 and so on, each
+     * followed by initializeAds. Rows stop at the smaller of count and dataSize, so a count larger
+     * than the delivered data adds only the rows that exist.
+     */
+    private void layoutRankingPage(int currentPage, int count, int dataSize, RankingRows rows) {
+        if (currentPage == 1) {
+            rows.addTop();
+        }
+
+        int rowCount = Math.min(count, dataSize);
+        for (int i = 0; i < rowCount; i++) {
+
+            if (currentPage == 1) {
+                if (i < FIRST_PAGE_TOP_COUNT) continue;
+                rows.addRow(i);
+                if (i == FIRST_PAGE_AD_INDEX) mRankingStarsView.setAds();
+            } else {
+                rows.addRow(i);
+                if (i > 5 && i % LATER_PAGE_AD_INTERVAL == 0) {
+                    mRankingStarsView.setAds();
+                    mRankingStarsView.initializeAds();
                 }
             }
-            mRankingStarsView.setUpNextPage(nextPage);
-
-
-            if (success.getPagination().getCurrentPage() == 1) {
-                mRankingStarsView.initTopRankBroadcasterFansList(success.getPagination(), success.getData());
-            }
-
-            // Needs the pagination count to be no greater than the number of data items.
-            for (int i = 0; i < success.getPagination().getCount(); i++) {
-
-                if (success.getPagination().getCurrentPage() == 1 && i >= 3) {
-                    mRankingStarsView.initRankBroadcasterFansList(success.getPagination(), success.getData().get(i));
-                    if (i == 9) mRankingStarsView.setAds();
-                } else if (success.getPagination().getCurrentPage() != 1) {
-                    mRankingStarsView.initRankBroadcasterFansList(success.getPagination(), success.getData().get(i));
-                    if (i > 5 && i % 9 == 0) {
-                        mRankingStarsView.setAds();
-                        mRankingStarsView.initializeAds();
-                    }
-                }
-
-            }
-        }
+
+        }
+    }
+
+    /**
+     * Sends one ranking's rows to the matching view methods.
+     */
+    private interface RankingRows {
+        void addTop();
+
+        void addRow(int index);
     }
 }
